The "Show clock" row in the clock style editor can only be shown as an active switch with a title. When a style can't have its clock toggled, the row still accepts taps and there is nowhere to say why. Callers should be able to show the row as visibly unavailable and put a short line of explanation under the title. Rows that ask for neither must stay as they are.

Today `styleItem` takes the `changed` mask, the composer, the callback and `checked`, and nothing else about the row's state. The `toggleable` modifier is given only `value` and `role`, so it is always enabled, and every tap reaches `onCheckedChange`. The content is one `Text` with the fixed title, followed by a `Switch`. A caller that wants to lock the setting can therefore only pass a callback that ignores the value, which leaves a switch that looks live and does nothing, or leave the row out.

I add two trailing parameters, `enabled` defaulting to true and `summary` defaulting to null. One parameter holding a reason, with a non-null value also disabling the row, would be shorter, but it would rule out an explanatory line on a working row and a locked row without text. The settings code calls `styleItem` with four positional arguments, ending in `style.showClock`, so the new parameters have to come last and have defaults. The function is `@JvmStatic`, so I also put `@JvmOverloads` on it. That keeps the four-argument JVM signature for any Java or already compiled caller.

The enabled state has to reach two components. `toggleable` decides whether a tap does anything and whether accessibility services announce the row as disabled, while `Switch` only draws here, because its own `onCheckedChange` is null. Passing `enabled` to just one of them would give either a dead row that looks active or a grey switch that still toggles. `Switch` has its own disabled colours but `Text` does not, so I fade the text column to 0.38 alpha, the usual Material value for disabled content. I leave the switch out of that fade, since it would otherwise be dimmed twice.

Take `checked` = true. Under the present lines a tap always calls `onCheckedChange(false)`, and with the defaults it still does. With `enabled` = false and a summary such as "Not available for this style", the same tap calls nothing, the switch stays on in its disabled colours, and the sentence appears under the faded title. With `summary` = null the column holds only the title. The column takes over the `weight(1f)` that the title has now, so the switch stays at the end of the row, and an alpha of 1 leaves the enabled text as it is. The summary sits inside the toggleable row, whose semantics merge their descendants, so a screen reader should read it together with the title.

A Compose UI test should pin down three cases: the four-argument call still reports the flipped value on a tap, a disabled row reports nothing and is marked as not enabled, and the summary text exists only when one is passed. The existing call passes neither new argument, so the editor behaves as before until a caller decides which styles lock the setting. The comment above the function says that a tap hands over the new value, so it needs a sentence covering the disabled case.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -84,23 +86,42 @@
      * The clock style editor's "Show clock" row (the image and sticker styles' switch): [checked]
      * is the style's showClock; a tap on the row or the switch hands the new value to
      * [onCheckedChange] (the style's event handler, which applies it through the style applier).
+     * A row that isn't [enabled] is dimmed and ignores taps; [summary], if any, is shown under
+     * the title, for instance to say why the switch can't be changed.
      */
     @JvmStatic
-    fun styleItem(changed: Int, composer: Composer, onCheckedChange: (Any?) -> Unit, checked: Boolean) {
+    @JvmOverloads
+    fun styleItem(
+        changed: Int,
+        composer: Composer,
+        onCheckedChange: (Any?) -> Unit,
+        checked: Boolean,
+        enabled: Boolean = true,
+        summary: String? = null,
+    ) {
         val row: @Composable () -> Unit = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .toggleable(value = checked, role = Role.Switch) { onCheckedChange(it) }
+                    .toggleable(value = checked, enabled = enabled, role = Role.Switch) { onCheckedChange(it) }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    stringResource(R.string.style_item_show_clock),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Switch(checked = checked, onCheckedChange = null)
+                // The switch has disabled colors of its own; only the text needs dimming.
+                Column(modifier = Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f)) {
+                    Text(
+                        stringResource(R.string.style_item_show_clock),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (summary != null) {
+                        Text(
+                            summary,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                Switch(checked = checked, onCheckedChange = null, enabled = enabled)
             }
         }
         @Suppress("UNCHECKED_CAST")
